When the activity is recreated, for example after a screen rotation, a theme change or the process coming back from the background, the drawn numbers are lost. The screen probably returns to the input form. The user has to draw again and gets a different set of numbers, which defeats the point of a random draw they may already have announced or written down. The result that is on screen should survive recreation exactly as it was drawn. If no result was showing, the input form should still come back as it does today.

Today onCreate inflates the layout, opens the "sp" preferences and calls init, which binds the views, refills the three fields from the saved min, max and count, and loads the ad. getNumber builds the result string from the HashSet and then shows it by putting it into tv_number, hiding get_ll and showing number_ll. None of this state is kept anywhere when the activity is destroyed and created again. The visibility of the two layouts comes from the layout file on every inflation. A plain TextView does not save its text unless it is told to. So after a rotation the activity probably comes back with the form visible and the result gone.

The inputs themselves are not the problem. They go into the preferences on every click of btn_get where all three fields parse as integers, and etInit puts them back. The EditTexts also restore their own text after onCreate. What is missing is only the drawn outcome. It cannot be recomputed, because getNumber draws fresh values from Math.random each time. Calling getNumber again with the saved min, max and count would produce a different set. That is exactly the surprise I want to avoid, so re-running the draw is not an option. The result string itself has to be carried over.

The instance-state Bundle is the right place for it. It lives exactly as long as the recreation needs it and disappears when the user really leaves. Putting the result into the "sp" preferences would also work mechanically. But then an old result would reappear on the next cold launch, and it would add a key to stored data that nothing else expects. I keep the preferences untouched.

To restore the result without repeating the display logic, I move the three lines that show a result out of getNumber into a small showResult method that takes the finished string. getNumber ends by calling it, so its behaviour is the same. onCreate calls the same method when the saved Bundle holds a result. That keeps one place that decides what "result shown" means, namely text set, get_ll gone and number_ll visible. A test helper that checks whether the result is shown keeps seeing the same view states.

onSaveInstanceState stores the text of tv_number under a single key, but only while number_ll is visible. The visibility check matters. After btn_again the text is cleared and the form is back, so nothing should be saved. On restore a missing key then means "show the form". I read the key with getString and treat null as "no result". I deliberately do not treat an empty string that way. If count is 0, the loop in getNumber never runs, number stays "", and the empty result layout is shown today. Saving "" and restoring it keeps that case looking the same after rotation.

Ordering in onCreate matters. init has to run first so that tv_number, get_ll and number_ll are bound before showResult touches them. The restore therefore goes right after init. etInit still writes the preference values into the fields first. Any unsaved typing in the EditTexts is probably restored afterwards by the framework's own view state, as it is today.

As an example, take min 1, max 10, count 3, drawing something like "2 , 7 , 9". Under the present lines a rotation brings back the form with 1, 10 and 3 in the fields and no numbers. Under the new lines the Bundle carries "2 , 7 , 9", and after recreation the result layout shows that same string with the form hidden. If the user presses btn_again and then rotates, number_ll is gone at save time, no key is written, and the form comes back as before. Invalid input such as a max of 99999999999 never reaches getNumber, so no result is shown and nothing is saved.

A test should draw a result, recreate the activity and assert that the result is still shown with identical text. It should also assert that after btn_again and a recreation the form is shown. The class comment describes how results are shown, so I extend it to mention that a visible result survives recreation.

@@ -3,7 +3,9 @@
  * from the inclusive range between them. onCreate opens the "sp" preferences before init, because
  * init binds the views, fills the fields from the saved values and loads a banner ad. A click on
  * btn_get checks and saves the inputs, then getNumber shows the result by hiding get_ll and
- * showing number_ll. btn_again clears the result and swaps the two layouts back.
+ * showing number_ll. btn_again clears the result and swaps the two layouts back. A result that is
+ * on screen is kept in the instance state, so it survives recreation such as a screen rotation
+ * instead of being drawn again.
  */
 package kr.evveria.blackclover;
 
@@ -40,12 +42,31 @@
      */
     SharedPreferences sp;
     AdView adview;
+    /**
+     * Bundle key under which the shown result is kept while the activity is recreated. A missing
+     * key means the input form was showing.
+     */
+    static final String KEY_RESULT = "result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
         init();
+        // init has bound the views, so a kept result can be shown again as it was drawn.
+        if (savedInstanceState != null) {
+            String result = savedInstanceState.getString(KEY_RESULT);
+            if (result != null)
+                showResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible result is kept; an empty one from a count of 0 is kept as well.
+        if (number_ll.getVisibility() == View.VISIBLE)
+            outState.putString(KEY_RESULT, tv_number.getText().toString());
     }
 
     public void init() {
@@ -111,6 +132,10 @@
             } else
                 number = number+" , "+i;
         }
+        showResult(number);
+    }
+
+    public void showResult(String number) {
         tv_number.setText(number);
         get_ll.setVisibility(View.GONE);
         number_ll.setVisibility(View.VISIBLE);
